The two modes of the inactive bots list paging state updater are written out as two full copies of the same steps. The description says they differ only in one boolean, but the paging state copies also use different masks. Make the real difference between the modes easy to see and describe it correctly, so that nobody merges them wrongly. Results must stay exactly as they are.

Today invoke switches on mode, and each branch does the whole job: it reads the UI model from the view model, copies the captured paging state, copies the model with that paging state, and wraps the outcome in StickyState.Success. The two model copies take the same arguments, down to the final 27. All that separates the branches sits deep inside two long return lines, in the nested PagingState.copy$default calls. There mode 0 passes true and 50, and every other value passes false and 62.

The header comment makes this worse, because it says the modes differ only in the boolean passed first. Under Kotlin's default argument convention, a set bit in the mask means the argument is ignored and the receiver keeps its own value. 62 has every bit but the lowest set, so only the first argument counts. 50 leaves the first, third and fourth bits clear, so mode 0 also forces the third and fourth values to false. Someone trusting the comment could fold the branches into a single call with mode == 0 as the first argument and one shared mask, and would silently change one of the modes.

I want one path through invoke, with the choice between modes moved into a small private method that only produces the paging state. A single call with both the boolean and the mask computed from mode would be shorter, but it would hide the pairing of value and mask again, so I prefer two plain calls that can be compared line by line. I leave the meaning of mode alone: 0 is one case and anything else is the other, as the switch has it, because callers probably pass these integers directly. The comments at the top and on mode have to name the mask as well.

Take a captured paging state whose first value is false and whose third and fourth are true. With mode 0 the present lines give a copy with true first and false in third and fourth place, the rest kept. With mode 1 they give false first and leave the third and fourth true. The new lines make the same two calls with the same arguments, so both results are identical.

The missing model needs care. Now a null UI model yields a Success holding null, and the paging state is not copied at all. I keep the conditional expression, so the new method is only reached when there is a model, and the null handed to Success keeps its static type, which avoids any doubt about which constructor is chosen. The model is still read on each call. A test should pin the third and fourth values for mode 0 and for a nonzero mode, starting from true in both, since that is the difference the old comment misses. It should also check the null model in each mode, and that a model replaced between two calls shows up in the second result.

@@ -2,7 +2,8 @@
  * Builds a replacement sticky UI state for the inactive bots list from the view model's current UI
  * model and a captured paging state. invoke reads the model on every call, so the result reflects
  * the state at call time rather than at construction. Both modes wrap the result in
- * StickyState.Success. They differ only in the boolean passed first to the paging state copy.
+ * StickyState.Success. They differ only in the paging state copy: in the boolean passed first and
+ * in the mask passed last, which decides which of the arguments take effect.
  */
 package com.cytario.bot.presentation.list.smart_rebalance.inactive;
 
@@ -13,7 +14,8 @@
 
 public final class SmartRebalanceInActiveBotsListPagingStateUpdater implements Function0 {
     /**
-     * 0 passes true as the paging state copy's first argument; any other value passes false.
+     * 0 passes true as the paging state copy's first argument and also resets its third and fourth
+     * values to false; any other value passes false and leaves the remaining values as captured.
      */
     public final int mode;
 
@@ -29,17 +31,20 @@
 
     @Override
     public final Object invoke() {
-        PagingState pagingState = this.pagingState;
-        SmartRebalanceInActiveBotsListViewModel viewModel = this.viewModel;
-        switch (this.mode) {
-            case 0:
-                SmartRebalanceInActiveBotsListUiModel smartRebalanceInActiveBotsListUiModel = (SmartRebalanceInActiveBotsListUiModel) viewModel.getUiState().getUiModel();
-                // When the view model has no UI model yet, the result is a Success holding null
-                // rather than a copied model.
-                return new StickyState.Success(smartRebalanceInActiveBotsListUiModel != null ? SmartRebalanceInActiveBotsListUiModel.copy$default(smartRebalanceInActiveBotsListUiModel, 0, PagingState.copy$default(pagingState, true, null, false, false, false, 0, 50), null, null, 27) : null);
-            default:
-                SmartRebalanceInActiveBotsListUiModel smartRebalanceInActiveBotsListUiModel2 = (SmartRebalanceInActiveBotsListUiModel) viewModel.getUiState().getUiModel();
-                return new StickyState.Success(smartRebalanceInActiveBotsListUiModel2 != null ? SmartRebalanceInActiveBotsListUiModel.copy$default(smartRebalanceInActiveBotsListUiModel2, 0, PagingState.copy$default(pagingState, false, null, false, false, false, 0, 62), null, null, 27) : null);
+        SmartRebalanceInActiveBotsListUiModel uiModel = (SmartRebalanceInActiveBotsListUiModel) this.viewModel.getUiState().getUiModel();
+        // When the view model has no UI model yet, the result is a Success holding null
+        // rather than a copied model.
+        return new StickyState.Success(uiModel != null ? SmartRebalanceInActiveBotsListUiModel.copy$default(uiModel, 0, nextPagingState(), null, null, 27) : null);
+    }
+
+    /**
+     * Copies the captured paging state for this mode. Mask 50 applies the first, third and fourth
+     * arguments, mask 62 only the first; all other values are kept from the captured state.
+     */
+    private PagingState nextPagingState() {
+        if (this.mode == 0) {
+            return PagingState.copy$default(this.pagingState, true, null, false, false, false, 0, 50);
         }
+        return PagingState.copy$default(this.pagingState, false, null, false, false, false, 0, 62);
     }
 }
